Message list items always show their date as short weekday, short month name, day and year with English names, whatever the device language or the screen showing the list. Users on non-English devices see English weekday and month names, and a screen that wants a compact numeric date has no way to ask for one. The item should accept a date pattern and a locale from the code that sets it up, keep today's output as the default, and refresh only the date when the format changes. A malformed pattern should fail when it is set, not later during drawing.

Today executeBindings formats the message date with a fixed call, messageGetDate.toString("E, MMM d, yyyy", Locale.US). Both the pattern and the locale are literals inside the binding, so no caller can change either of them. The comment above that line admits this: English names from Locale.US whatever the device locale. For a list that may run on devices in many languages, or on a screen that wants a shorter date, the only option is to copy the binding or format the date somewhere else.

The binding has a clear shape. Two dirty bits sit in mDirtyFlags: 0x1 from setMessage and 0x2 from invalidateAll. executeBindings copies and clears them, masks with 0x3, reads every field from the message in one pass, and writes all five views inside one block guarded by textDirty. The bits 0x4, 0x8, 0x10 and 0x20 are only set on the local dirtyFlags copy, as branch markers, and are never stored back. So the next free bit that cannot collide with anything is 0x40. I will use it to mean "the date format changed".

I keep the current output as the default. Two static constants hold "E, MMM d, yyyy" and Locale.US, and two instance fields, mDatePattern and mDateLocale, start from them. A binding that nobody configures formats dates exactly as it does now. The one caller I know of builds the binding through the public two-argument constructor from the mapper and never touches formats, so it gets the same text as before.

The new public setter, setDateFormat(String pattern, Locale locale), treats a null or empty pattern as the default pattern and a null locale as Locale.US. That lets resetDateFormat just pass two nulls. Getters for the current pattern and locale let a screen read back what is in effect. I would rather not put these on the base class. It is probably shared with other item layouts, and the format is a detail of this binding's date view.

Validation belongs in the setter. Joda parses a pattern when org.joda.time.format.DateTimeFormat.forPattern is called and throws IllegalArgumentException for a malformed one. If I only stored the string, the failure would come later inside executeBindings, during a rebind on the UI thread, far from the code that passed the bad pattern. So the setter calls forPattern once, before it stores anything. A rejected pattern leaves the previous format in place and sets no bit. I write the class fully qualified, the way the file already names org.joda.time.base.AbstractDateTime, so no import is needed. Locale is already imported.

When the new pattern and locale equal the current ones, the setter returns without raising a bit or requesting a rebind. A screen that sets the same format on each item in onBind then causes no extra work. Otherwise it stores both fields, sets 0x40 under the same synchronized block style that setMessage uses, and calls super.requestRebind(). I do not call notifyPropertyChanged, because the format is not a layout variable and setVariable keeps accepting only id 26.

In executeBindings I could fold 0x40 into the existing 0x3 mask. That would re-read every field and rewrite all five views just to change one string, and it would mix a format concern into the message path. Instead I add a separate mask, dateDirty = dirtyFlags & 0x43L, next to messageDirty and textDirty. The date view is written when the message changed, when everything was invalidated, or when only the format changed. The body, title, status label and unread marker stay under textDirty exactly as now.

That split needs the date value to be available in both cases. The local messageGetDate is declared inside the messageDirty block today. I move its declaration up, next to the new locals, and initialise it to null. The existing assignments in the message and null-message branches then write to the outer variable. When only 0x40 is set, the message block is skipped, so the new date block reads message.getDate() itself when message is not null. When messageDirty is set, it reuses the value already read and does not call the getter a second time.

I also read mDatePattern and mDateLocale into locals at the top, right after mMessage is read. A setter running on another thread cannot then change the pattern or locale a rebind uses after the rebind has read them. That matches how mMessage is read once. The format line becomes messageGetDate.toString(datePattern, dateLocale). A null date still gives null text, so the date view is cleared for a message without a date, as now. The old else branch that nulled the formatted string moves into the date block's own else, so the string is still definitely assigned on every path.

At the point of writing views, the existing block guarded by textDirty currently starts with the date setText. I split that line into its own block guarded by dateDirty, placed first, so the date is still written before the other four views when both masks fire. The order of the remaining four writes does not change, and the branch-bit logic for messageIsRead and the broadcast type is untouched.

Take a message dated 5 March 2024, a Tuesday. Under the current lines the date view shows "Tue, Mar 5, 2024", and it shows that whether or not anything else is configured. Under the new lines, with no setter call, it still shows "Tue, Mar 5, 2024", because the defaults are the same pattern and Locale.US. If a screen calls setDateFormat("yyyy-MM-dd", Locale.US) on a bound item, the next rebind sees only 0x40. It skips the message block, reads the date from the current message, and sets the date view to "2024-03-05". The body, title, status and marker are not written again.

Edge cases. If setDateFormat is called before any message is set, mMessage is null, messageGetDate stays null and the date view gets null text, the same as a null message today. If setDateFormat("", null) is called, it falls back to both defaults, which is what resetDateFormat relies on. A pattern such as "qq" with an unknown letter throws at once, and mDirtyFlags is unchanged, so hasPendingBindings reports the same as before the call. invalidateAll keeps setting 0x2, which dateDirty includes, so a full invalidate redraws the date with whatever format is current.

Several comments become false and have to be mended. The class header says only 0x1 and 0x2 exist and that all five views are always written together. The comment above the format line names Locale.US unconditionally. The dirty-bit comment near mDirtyFlags lists only two bits. Each gets the 0x40 bit and the configurable format. The note that changes inside the same message object appear only after setMessage or invalidateAll stays true, and a format change now also re-reads the date.

A test should pin down several behaviours. A fresh binding formats a known date as "Tue, Mar 5, 2024". After setDateFormat("yyyy-MM-dd", Locale.US) and executeBindings, the date view reads "2024-03-05" while the other text views keep the values they had. A malformed pattern throws IllegalArgumentException and leaves getDatePattern unchanged. Setting the same format twice leaves hasPendingBindings false after the first rebind. resetDateFormat restores the original text.

@@ -1,10 +1,12 @@
 /*
  * Fills one message list item from a MessageDomainModel: the formatted date, the body, the
  * activity name, a broadcast-type label and an unread marker. setMessage stores the model and sets
- * dirty bit 0x1, and invalidateAll sets 0x2. executeBindings reads both bits through mask 0x3,
- * pulls every field from the message at once and writes all five views together. Nothing is
- * observed, so changes inside the same message object appear only after setMessage or
- * invalidateAll is called again.
+ * dirty bit 0x1, invalidateAll sets 0x2 and setDateFormat sets 0x40. executeBindings reads the
+ * message bits through mask 0x3, pulls every field from the message at once and writes the body,
+ * title, label and marker together; the date view is written whenever any of 0x1, 0x2 or 0x40 is
+ * set, so a format change alone re-formats only the date from the current message. The date
+ * pattern and locale default to "E, MMM d, yyyy" in Locale.US. Nothing is observed, so changes
+ * inside the same message object appear only after setMessage or invalidateAll is called again.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
     // The base's date, avatar, title and status views under the names used below.
     private final TextView dateText, subject, userName;
     private final AppCompatImageView isActiveImage;
+    // Pattern and locale used for the date view; setDateFormat replaces them.
+    private static final String DEFAULT_DATE_PATTERN = "E, MMM d, yyyy";
+    private static final Locale DEFAULT_DATE_LOCALE = Locale.US;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private Locale mDateLocale = DEFAULT_DATE_LOCALE;
 
     public MessageItemBinding6(DataBindingComponent bindingComponent, View root) {
         // Six slots, all found from layout tags because no id map is passed.
@@ -83,6 +90,38 @@
         super.requestRebind();
     }
 
+    // Sets the pattern and locale used to format the message date. A null or empty pattern means
+    // the default pattern and a null locale means Locale.US. A malformed pattern throws
+    // IllegalArgumentException here and leaves the current format in place.
+    public void setDateFormat(String pattern, Locale locale) {
+        String newPattern = (pattern != null && !pattern.isEmpty()) ? pattern : DEFAULT_DATE_PATTERN;
+        Locale newLocale = (locale != null) ? locale : DEFAULT_DATE_LOCALE;
+        // Parses the pattern now so a bad one fails at the caller instead of during a rebind.
+        org.joda.time.format.DateTimeFormat.forPattern(newPattern);
+        if (newPattern.equals(mDatePattern) && newLocale.equals(mDateLocale)) {
+            return;
+        }
+        this.mDatePattern = newPattern;
+        this.mDateLocale = newLocale;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    // Restores the default pattern and Locale.US.
+    public void resetDateFormat() {
+        setDateFormat(null, null);
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    public Locale getDateLocale() {
+        return mDateLocale;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,7 +135,12 @@
             mDirtyFlags = 0;
         }
         MessageDomainModel message = mMessage;
+        String datePattern = mDatePattern;
+        Locale dateLocale = mDateLocale;
         long messageDirty = dirtyFlags & 0x3L;
+        // A format change alone (0x40) re-formats the date without touching the other views.
+        long dateDirty = dirtyFlags & 0x43L;
+        org.joda.time.base.AbstractDateTime messageGetDate = null;
         boolean messageGetBroadcastTypeIsEmpty = false;
         String boolean_pos = null;
         String messageGetBody;
@@ -106,7 +150,6 @@
         String messageGetDateToStringJavaLangStringJavaUtilLocale;
         if (messageDirty != 0) {
             boolean messageIsRead;
-            org.joda.time.base.AbstractDateTime messageGetDate;
             // A null message yields null texts and an unread state, so the marker shows and every
             // text is cleared.
             if (message != null) {
@@ -137,24 +180,35 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 dirtyFlags |= messageGetBroadcastTypeIsEmpty ? 0x8L : 0x4L;
             }
-            // Formats the date as short weekday, short month name, day and year, with English
-            // names from Locale.US whatever the device locale; a null date gives null text.
-            messageGetDateToStringJavaLangStringJavaUtilLocale = (messageGetDate != null) ? (messageGetDate.toString("E, MMM d, yyyy", Locale.US)) : (null);
         }
         else {
             messageGetActivityName = null;
-            messageGetDateToStringJavaLangStringJavaUtilLocale = null;
             messageGetBody = null;
             messageGetBroadcastType = null;
             isActiveImageVisibility = 0;
+        }
+        if (dateDirty != 0) {
+            // With only the format bit set the message was not read above, so take its date here.
+            if (messageDirty == 0 && message != null) {
+                messageGetDate = message.getDate();
+            }
+            // Formats the date with the current pattern and locale, by default short weekday,
+            // short month name, day and year with English names from Locale.US whatever the
+            // device locale; a null date gives null text.
+            messageGetDateToStringJavaLangStringJavaUtilLocale = (messageGetDate != null) ? (messageGetDate.toString(datePattern, dateLocale)) : (null);
+        }
+        else {
+            messageGetDateToStringJavaLangStringJavaUtilLocale = null;
         }
         long textDirty = dirtyFlags & 0x3L;
         if (textDirty != 0) {
             // An empty broadcast type is shown as "All", and a non-empty one is shown unchanged.
             boolean_pos = messageGetBroadcastTypeIsEmpty ? "All" : messageGetBroadcastType;
         }
+        if (dateDirty != 0) {
+            TextViewBindingAdapter.setText(this.dateText, messageGetDateToStringJavaLangStringJavaUtilLocale);
+        }
         if (textDirty != 0) {
-            TextViewBindingAdapter.setText(this.dateText, messageGetDateToStringJavaLangStringJavaUtilLocale);
             this.isActiveImage.setVisibility(isActiveImageVisibility);
             TextViewBindingAdapter.setText(this.body, messageGetBody);
             TextViewBindingAdapter.setText(this.subject, messageGetActivityName);
@@ -162,7 +216,7 @@
         }
     }
 
-    // dirty bits: 0x1 message, 0x2 all
+    // dirty bits: 0x1 message, 0x2 all, 0x40 date format
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
